A vehicle alarm's text can exist in several versions, told apart only by the end timestamp in TvehiclealarmKey, yet the key gives no help with that. Callers must compare codes and dates by hand to list an alarm's versions in order, to find the one that applies at a given moment, or to derive the key of a version with a different end. Keys should support all three, with a natural order by language, alarm and end timestamp, unset values first. An end timestamp counts as still valid at its own instant. Equality results and existing calls must not change.

The key holds three values: a language code in cidioma, an alarm code in calarmavehiculo and an end timestamp in fhasta. The first two say which alarm text is meant and the third says which version of it. At the moment the class treats the three as a flat tuple: equals checks them one after another, and nothing expresses that two keys belong to the same alarm and differ only in how long they last.

That matters as soon as somebody holds several keys for one alarm. With ends at 2023-12-31, 2024-06-30 and 2099-12-31, all at midnight, and a moment of 2024-03-01, the version wanted is the middle one. The class declares only Serializable and Cloneable, so passing a list of these keys to Collections.sort without a comparator does not even compile. Each caller has to write its own loop, decide what to do about null fields, and decide whether the end instant is included.

I want those decisions made once, in the key. The knowledge needed is almost entirely there: the two codes identify the alarm and the end timestamp orders its versions. The one thing missing is the start. Tvehiclealarm takes a pFdesde next to the key in its constructor, so the start belongs to the entity and not to the key, and the key alone cannot prove that a version has already begun.

This shapes the lookup. Given a moment, I sort the versions of the alarm and take the first whose end is not before that moment. If versions follow each other without gaps, which is probably how the table is filled, that is the version in force. If there is a gap, or the first version starts in the future, the result is only the next version to end, and a caller who cares has to check the start on the entity. I put that limit in the comment of findCurrent so that it is not promised more than it can do.

Whether the end instant belongs to the version is a choice I have to make openly. I include it, because an end that reads as "until" is most naturally still valid at that instant. For a moment of exactly 2024-06-30 00:00:00 the middle key is returned; one nanosecond later it is the key ending in 2099. If one version ends at the very instant the next begins, the older one wins at that single instant. Whether rows are closed that way still has to be checked, but the rule sits in one method, reachesMoment, so it is easy to adjust.

For the order I implement Comparable on the key instead of supplying a separate comparator. Language, then alarm, then end is an order that puts versions of one alarm side by side in time, and it follows the order of the fields themselves. A natural order also lets callers use sorted collections directly. It does not alter the instance state: I add no fields, and serialVersionUID stays at 1L, so serialized keys remain readable.

Null fields need care here. The present equals returns false whenever a field is null on either side, so a partly filled key does not equal even itself. An order cannot behave like that, since a key compared with itself must give 0. I therefore place unset values first and treat two unset values as level. The result is that compareTo can return 0 for two partly filled keys that equals calls different. For fully set keys the two agree, and the comment on compareTo says where they part.

Such keys are real: Tvehiclealarm attaches one made with the no-argument constructor when it creates an instance. In the lookup they do no harm. A key without both codes never matches an alarm, and a key with codes but no end never reaches any moment. In the sorted list of versions the latter comes first; I prefer to leave it in, because dropping it silently would hide a malformed key from the caller.

There is a small typing trap in the comparison helper. Timestamp is comparable to java.util.Date and not specifically to Timestamp, so a helper bounded by Comparable of T would accept the strings and reject the timestamps. Bounding it by Comparable of any supertype of T handles both. Comparing two Timestamp values this way still goes down to the nanosecond, which keeps it in line with the equality check on fhasta.

The test for belonging to one alarm already exists inside equals, as four lines on the two codes. I move it into isAlarm and let equals call that, so there is a single definition of the same alarm. The outcome is identical: ES and A1 against ES and A1 goes on to the end timestamp as before, and ES and A1 against ES and null returns false in both forms, since String.equals answers false for null. A null on this side is caught before any call is made on it.

Deriving a key with another end is the remaining need, because the end is part of the identity and a version that ends earlier has a different key. The obvious route today is cloneMe followed by setFhasta, and it has a catch that the comment on cloneMe already hints at: the copy carries the cached hash. If the original has been hashed, the copy keeps the old nonzero value, and hashCode only computes when hashValue is 0. With keys for ES and A1, a copy moved from 2099-12-31 to 2024-06-30 then equals a freshly built key but normally hashes differently, so a HashMap can miss it.

I could clear the cache in every setter instead, but that changes how a key already stored in a hash collection behaves when it is altered, which is a wider matter than this one. withFhasta simply builds a new key through the three-argument constructor, so its hash is computed from its own values, and the original is left alone. The copy shares the Timestamp it is given, as the clone shares its own, so altering that object later is as unwise as before. I also point to withFhasta from the comment on cloneMe, since that is where someone would look first.

Callers keep what they have. Tvehiclealarm casts the result of cloneMe back to the key type and passes keys to setPk, and neither is touched. The new query methods take arguments, so they do not look like bean properties to anything that inspects getters. findVersions copies the matching keys into a new list, so the collection passed in keeps its order, and null elements in it are skipped.

Tests should pin down the boundaries more than the plain cases. With the three ends above given in reverse order, findVersions should return them ascending and findCurrent should give the middle one for 2024-03-01, the same one at its exact end, the last one a nanosecond later, and null for a moment past 2099-12-31. Keys of another language or alarm in the same collection must be ignored. Two partly filled keys should compare as 0 while equals still says false. Finally, a key that has been hashed and then passed through withFhasta should have the same hash as a key built directly with the new end.

@@ -3,13 +3,20 @@
  * timestamp. equals requires all three fields to be set and equal, and hashCode mixes them with
  * the 17/37 scheme and caches the result. toString prefixes each name with "pk." so that the key
  * reads as a nested path when printed inside Tvehiclealarm.
+ *
+ * Keys that share language and alarm code are versions of one alarm text, told apart by the end
+ * timestamp. The natural order puts them side by side, the one that ends first in front.
  */
 package com.torravio.hb.persistence.gene;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
-public class TvehiclealarmKey  implements Serializable,Cloneable
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TvehiclealarmKey  implements Serializable,Cloneable,Comparable<TvehiclealarmKey>
 {
 
 	/**
@@ -24,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	private String cidioma;
 	private String calarmavehiculo;
+	/**
+	 * End of the version, inclusive. The start is not part of the key.
+	 */
 	private Timestamp fhasta;
 	
 	public static final String CIDIOMA = "CIDIOMA";
@@ -71,6 +81,16 @@
 		this.calarmavehiculo = pCalarmavehiculo;
 	}
 
+	/**
+	 * Tells whether this key is a version of the given alarm in the given language, whatever its
+	 * end timestamp. A null code on either side never matches.
+	 */
+	public boolean isAlarm(String pCidioma,String pCalarmavehiculo)
+	{
+		if ((this.getCidioma() == null) || (this.getCalarmavehiculo() == null)) return false;
+		return this.getCidioma().equals(pCidioma) && this.getCalarmavehiculo().equals(pCalarmavehiculo);
+	}
+
 	public Timestamp getFhasta()
 	{
 		return this.fhasta;
@@ -82,6 +102,15 @@
 		this.fhasta = pFhasta;
 	} 
 
+
+	/**
+	 * Tells whether this version has not ended yet at pMoment, which must not be null. The end
+	 * instant itself still counts. A key without end timestamp reaches no moment.
+	 */
+	public boolean reachesMoment(Timestamp pMoment)
+	{
+		return (this.getFhasta() != null) && !this.getFhasta().before(pMoment);
+	}
 
 	public boolean equals(Object pObj)
 	{
@@ -92,14 +121,23 @@
 			// Any null field on either side makes the keys unequal, so a partly filled key, such
 			// as the one createInstance attaches, equals no key, including itself. The Timestamp
 			// overload used below compares down to the nanosecond.
-			if ((this.getCidioma() == null) || (_that.getCidioma() == null)) return false;
-			if (!(this.getCidioma().equals(_that.getCidioma()))) return false;
-			if ((this.getCalarmavehiculo() == null) || (_that.getCalarmavehiculo() == null)) return false;
-			if (!(this.getCalarmavehiculo().equals(_that.getCalarmavehiculo()))) return false;
+			if (!(this.isAlarm(_that.getCidioma(), _that.getCalarmavehiculo()))) return false;
 			if ((this.getFhasta() == null) || (_that.getFhasta() == null)) return false;
 			if (!(this.getFhasta().equals(_that.getFhasta()))) return false;
 
 		return true;
+	}
+
+	/**
+	 * Orders by language, alarm code and end timestamp, unset values first. It agrees with equals
+	 * for complete keys only: two partly filled keys can give 0 here and still not be equal.
+	 */
+	public int compareTo(TvehiclealarmKey pThat)
+	{
+		int _result = compareField(this.getCidioma(), pThat.getCidioma());
+		if (_result == 0) _result = compareField(this.getCalarmavehiculo(), pThat.getCalarmavehiculo());
+		if (_result == 0) _result = compareField(this.getFhasta(), pThat.getFhasta());
+		return _result;
 	}
 
 	public int hashCode()
@@ -121,14 +159,52 @@
 
 
 	/**
+	 * Returns a new key for the same alarm and language that ends at pFhasta. This key does not
+	 * change, and the new one computes its own hash.
+	 */
+	public TvehiclealarmKey withFhasta(Timestamp pFhasta)
+	{
+		return new TvehiclealarmKey(this.getCidioma(), this.getCalarmavehiculo(), pFhasta);
+	}
+
+	/**
 	 * Shallow copy: the new key refers to the same String and Timestamp objects and carries over
-	 * the cached hashValue.
+	 * the cached hashValue. To get a key with another end timestamp use withFhasta.
 	 */
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
 	}
 	
+	/**
+	 * Returns the keys of pKeys that are versions of the given alarm, the one that ends first in
+	 * front. The list is new and pKeys is left as it is; null elements are skipped.
+	 */
+	public static List<TvehiclealarmKey> findVersions(Collection<TvehiclealarmKey> pKeys,String pCidioma,String pCalarmavehiculo)
+	{
+		List<TvehiclealarmKey> _versions = new ArrayList<TvehiclealarmKey>();
+		for (TvehiclealarmKey _key : pKeys)
+		{
+			if ((_key != null) && _key.isAlarm(pCidioma, pCalarmavehiculo)) _versions.add(_key);
+		}
+		Collections.sort(_versions);
+		return _versions;
+	}
+
+	/**
+	 * Returns the version of the given alarm that applies at pMoment, or null if all have ended.
+	 * It is the first one to end at or after pMoment. The key holds no start, so if the versions
+	 * leave gaps the caller has to check that the one returned has already begun.
+	 */
+	public static TvehiclealarmKey findCurrent(Collection<TvehiclealarmKey> pKeys,String pCidioma,String pCalarmavehiculo,Timestamp pMoment)
+	{
+		for (TvehiclealarmKey _key : findVersions(pKeys, pCidioma, pCalarmavehiculo))
+		{
+			if (_key.reachesMoment(pMoment)) return _key;
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		java.lang.reflect.Field[] _fs= this.getClass().getDeclaredFields();
@@ -158,4 +234,14 @@
 		return _data;
 	}
 
+	/**
+	 * Compares two field values, null before any other value.
+	 */
+	private static <T extends Comparable<? super T>> int compareField(T pOne,T pOther)
+	{
+		if (pOne == null) return (pOther == null ? 0 : -1);
+		if (pOther == null) return 1;
+		return pOne.compareTo(pOther);
+	}
+
 }
